The handwriting-panel test opens its page on an ordinary device and only switches to an ink device afterwards. A real device never changes model like that, so a page opened on an ink device from the start is never tried.

The checks are thin too. On refusal, nothing says whether the page's callback hears anything. On an ink device, nothing says the refusal message stays away.

Please cover a page opened on an ink device, and pin both of those points. No test should leave its device model behind for the next one. Existing checks must stay.

The handwriting test covers two situations in one go. It opens a page, calls `showPanel` with `[]`, expects the refusal toast, then sets the ink device model and calls again, expecting an empty `strMessage`. The page and its plug-in are created before the model is set. On a real device the model is fixed long before any page opens, so the order exercised here is the one that cannot happen in use, and the order that does happen is not exercised at all.

That gap matters because the plug-in may do work when the page starts. If it ever reads the model or looks for the ink plug-in at start-up, a page opened on an ink device could behave differently from one whose model changes halfway through. The present test would not notice, since its page always starts on the default model.

The refusal half is also weaker than it looks. It passes a bare `CallbackContext` built with a null web view and checks only that `execute` returns true and that the latest toast has the right text. Nothing records whether a result is sent. A result sent on the main thread would most likely run into the null web view and fail in a confusing way, while one sent from another thread could be lost. From the fact that this half is written to complete normally, I infer that the refusal is silent towards the page, but it should be stated by an assertion and not left to an accident of the fake callback.

The ink half has the opposite hole. `call` requires exactly one result with an OK status, and the test compares its text with the empty string. If the plug-in showed the refusal toast and also sent that empty answer, the test would pass. The earlier refusal toast is still the latest one at that moment, so simply reading the latest toast there would say nothing useful. The recorded toasts have to be cleared first.

The main step is to let `pagePlugin` take the device model the page is opened on, defaulting to the model present when the test instance is built. Setting the model as the first thing in that function puts it ahead of the activity, which is the real order. The scanner and lock tests keep calling it with only a service name, and they get the same default model they have today. I prefer this to calling `ShadowBuild.setModel` at the top of one test, because the helper is where the opening order is decided and a later test can use the same option.

With more than one test setting a model, leaving it behind becomes a concern. Robolectric probably restores the build fields between tests, but I do not want the refused case to depend on that or on the order in which tests run. `closePage` therefore puts `plainModel` back once the page is closed. This covers both the model given when the page opens and the one set partway through the older test.

For the silence check I need the recording callback that currently lives as an anonymous object inside `call`. Pulling it out as `recorder` lets both paths use the same one. The alternative is to make `call` accept an expected number of results, but it returns a single `PluginResult`, and a silent call has none to return. A separate `assertRefused` says more plainly what is expected and leaves the contract of `call` alone: one result, OK status, returned to the test.

`assertRefused` clears the toasts, runs the action, requires `execute` to return true, drains the main looper, and then checks the toast text and that no result was recorded. Both checks of the old refusal half survive in it. I do not add a demand for a true return value to `call`, because it ignores that value at present and I have no grounds here to claim it for every scanner and lock action.

Take `showPanel` with `[]` on the default model. Under the present lines the test sees true and the refusal text, and the number of results is unknown to it. Under the new lines it sees true, the refusal text and a result count of 0. If the plug-in began to send an error as well, the count would be 1 and the failure would name the action.

Now take `showPanel` with `[]` on the ink model. Today the only page tried is one opened earlier on the default model, and the comparison is with an empty text. With the new lines the same comparison holds for that page and for one opened on the ink model, and in both cases the latest toast must not be the refusal. If no toast has been shown since the clearing, the latest text is null, which differs from the refusal and passes. I deliberately do not forbid every toast, because an unrelated message would not be a refusal.

I keep the older test and its mid-way switch, since it shows that the refusal is decided per call and is not remembered. The class comment gains a sentence saying that the refusal reaches the user as a message and that the page's callback gets nothing. The silence, the absence of the refusal message on an ink device and the fresh ink page are the three expectations that go beyond what is asserted now, so they are the ones to confirm when the tests are run.

@@ -1,6 +1,7 @@
 package com.selnotro.atwork.cordova.plugin
 
 import android.Manifest
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,36 @@
  * A page's calls to the scanner and door-lock plug-ins, by their registered names, with the
  * permissions granted: the plug-ins they look up by class name find no scanner and no lock. The
  * handwriting panel ("ThirdParty") is refused on a device that is not an EBEN ink one; on one, the
- * ink plug-in it looks up by class name opens no panel and gives back no text.
+ * ink plug-in it looks up by class name opens no panel and gives back no text. The refusal is a
+ * message to the user alone: the page's callback gets no result.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScannerAndDoorLockPluginsTest {
 
+    /** The model of a device without the handwriting panel, as the test finds it. */
+    private val plainModel: String = Build.MODEL
+
+    /** The model of a device with the handwriting panel. */
+    private val inkModel = "EBEN T1"
+
+    /** What the user reads when the device has no handwriting panel. */
+    private val refusal = "设备不支持手写功能"
+
     private var page: ActivityController<WebViewActivity>? = null
 
-    /** The page closes, so that its load timeout shows no error in a later test. */
+    /**
+     * The page closes, so that its load timeout shows no error in a later test, and the device is
+     * the plain one again.
+     */
     @After
     fun closePage() {
         page?.pause()?.stop()?.destroy()
+        ShadowBuild.setModel(plainModel)
     }
 
-    private fun pagePlugin(service: String): CordovaPlugin {
+    /** The plug-in of that registered name, on a page opened on a device of the given model. */
+    private fun pagePlugin(service: String, model: String = plainModel): CordovaPlugin {
+        ShadowBuild.setModel(model)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val action = WebViewControlAction.create().setUrl("https://host.test/page")
@@ -51,13 +69,27 @@
         return findWebView(activity.window.decorView)!!.cordovaWebView.pluginManager.getPlugin(service)!!
     }
 
-    private fun call(plugin: CordovaPlugin, action: String, rawArgs: String): PluginResult {
-        val results = ArrayList<PluginResult>()
-        plugin.execute(action, rawArgs, object : CallbackContext(action, null) {
+    /** A page's callback that keeps each result it is sent in the given list. */
+    private fun recorder(action: String, results: MutableList<PluginResult>): CallbackContext =
+        object : CallbackContext(action, null) {
             override fun sendPluginResult(pluginResult: PluginResult) {
                 results.add(pluginResult)
             }
-        })
+        }
+
+    /** The call is taken, the user reads the refusal, and the page's callback gets no result. */
+    private fun assertRefused(plugin: CordovaPlugin, action: String, rawArgs: String) {
+        val results = ArrayList<PluginResult>()
+        ShadowToast.reset()
+        assertTrue(action, plugin.execute(action, rawArgs, recorder(action, results)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(action, refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(action, 0, results.size)
+    }
+
+    private fun call(plugin: CordovaPlugin, action: String, rawArgs: String): PluginResult {
+        val results = ArrayList<PluginResult>()
+        plugin.execute(action, rawArgs, recorder(action, results))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(action, 1, results.size)
         assertEquals(action, PluginResult.Status.OK.ordinal, results[0].status)
@@ -88,11 +120,19 @@
     @Test
     fun theHandwritingPanelIsRefusedOnADeviceWithoutItAndAnswersOnAnEbenOne() {
         val thirdParty = pagePlugin("ThirdParty")
-        assertTrue(thirdParty.execute("showPanel", "[]", CallbackContext("showPanel", null)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("设备不支持手写功能", ShadowToast.getTextOfLatestToast())
+        assertRefused(thirdParty, "showPanel", "[]")
 
-        ShadowBuild.setModel("EBEN T1")
+        ShadowBuild.setModel(inkModel)
+        ShadowToast.reset()
         assertEquals("", call(thirdParty, "showPanel", "[]").strMessage)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theHandwritingPanelAnswersOnAPageOpenedOnAnInkDevice() {
+        val thirdParty = pagePlugin("ThirdParty", inkModel)
+        ShadowToast.reset()
+        assertEquals("", call(thirdParty, "showPanel", "[]").strMessage)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
     }
 }
